The episode screen gives no sign of how a download is going. Broadcasts about the current track's download only refresh the menu, and the progress bar is only ever hidden, when the download finishes or is already cached. If a download is cancelled or fails, a bar that was on screen stays there. While the current track is downloading, the screen should show the progress bar, filled to the percentage the cache service reports or running indeterminately when it reports none. A cancelled or failed download should hide the bar, so the screen matches the real cache state.

Today the receiver handles DOWNLOADING for the current URL by calling updateDownloadMenu and nothing else. The only code in the class that touches the progress bar is in the DOWNLOADED / ALREADY_IN_CACHE branch. It looks up R.id.download_progress lazily, stores it in the episode's downloadProgress field and sets it to View.GONE. So the receiver can hide the bar but never shows it or moves it. The CANCELLED and ERROR branches update the status and the menu but leave the bar as it is. Whatever state the bar was in when the download stopped stays on screen.

The broadcast is the natural place for this. DOWNLOADING is already sent for the track, already matched against getCurrentUrl, and already handled on this screen. So I let it carry an optional integer percentage in a com.mivorio.dev2392.app217365.extra.PROGRESS extra, next to FROM_URI, AUTOPLAY and the other extras this receiver reads. The cache service probably has to be taught to put that extra on its DOWNLOADING broadcasts. Until it does, the receiver still has to behave sensibly. For that reason I read it with a default of -1 and treat anything outside 0 to 100 as "no percentage": the bar is shown indeterminate rather than filled to a made-up value.

I could copy the existing lookup-and-hide block into the CANCELLED and ERROR branches and write a third copy for showing. That would leave four versions of the same findViewById dance. Instead I move the lookup into a small private getDownloadProgress that keeps the cached view on the episode, as the present code does. On top of it go hideDownloadProgress and showDownloadProgress(int percent). The DOWNLOADED branch then shrinks to one call with the same effect. The bar is fetched once, stored in downloadProgress, and set to GONE only when the layout has it. All three helpers stay private, so the class's public shape, its constructor and the episode field other code relies on are unchanged.

showDownloadProgress sets the bar to determinate with a maximum of 100 before setting the progress, so a bar that was indeterminate from an earlier broadcast switches cleanly. For out-of-range values it only calls setIndeterminate(true). Either way it makes the bar VISIBLE last, so the view never flashes with stale state. If the layout has no download_progress view, the helper returns early, just as the current hide code silently does nothing when the lookup yields null.

For CANCELLED and ERROR, I hide the bar before the status and menu updates inside the existing current-URL check. Broadcasts for other tracks still leave the screen alone. In the ERROR branch the hide comes before the choice between showing "Error: " plus the message and the generic ERROR label, so both paths hide the bar. I leave DELETED and STATUS_CHANGE alone. A delete only makes sense once the download has finished, and the bar was already hidden then. STATUS_CHANGE drives the status text through CacheState.valueOf, which is a separate concern.

Take a DOWNLOADING broadcast whose FROM_URI equals the current URL and whose PROGRESS is 40. Today the screen refreshes the menu and the bar stays however it was, most likely gone. With the change the bar becomes visible, determinate, at 40 out of 100, and the menu refreshes as before. The same broadcast without a PROGRESS extra reads as -1, and the bar is shown spinning indeterminately. A PROGRESS of 150 is outside the accepted range and gives the indeterminate bar too, not a bar stuck at full.

Next, a download cancelled halfway. A DOWNLOADING broadcast at 60 leaves the bar at 60. Today a following CANCELLED broadcast for the same URL sets the status to CANCELLED and leaves the bar at 60 next to it, which contradicts the status. With the change the bar goes to GONE in the same branch. A later DOWNLOADED broadcast still hides it, so finishing looks the same as now.

Threading should not be an issue. A receiver registered by an activity probably has onReceive called on the main thread, and the existing code already calls setVisibility and showStatus from here. The new setProgress and setIndeterminate calls run in the same place. The header comment describes progress-bar handling only for finished downloads, so I extend it to cover the DOWNLOADING, CANCELLED and ERROR behaviour and the PROGRESS extra.

A test should cover four cases. A DOWNLOADING broadcast for the current URL with PROGRESS 40 leaves download_progress visible, not indeterminate, at 40 with max 100. Without the extra, or with 150, it leaves it visible and indeterminate. A DOWNLOADING broadcast for a different URL does not touch the bar. CANCELLED and ERROR for the current URL set it to GONE, and DOWNLOADED still sets it to GONE and then applies the autoplay or downloaded status exactly as before.

@@ -2,7 +2,9 @@
  * Turns broadcasts from the audio cache service into updates on the episode screen that built this
  * receiver. Every branch except LOADED first checks that the broadcast's URI equals the episode's
  * current URL, so events about other tracks are dropped. Most branches end with
- * updateDownloadMenu, so the download, cancel and delete options follow the new cache state. When
+ * updateDownloadMenu, so the download, cancel and delete options follow the new cache state. A
+ * DOWNLOADING broadcast shows the progress bar, filled to its PROGRESS percentage when it carries
+ * one, and CANCELLED and ERROR hide the bar again. When
  * a download finishes or the file is already cached, it hides the progress bar and records the
  * status in the cache service, together with the audio service's position when one is bound. With
  * the autoplay extra set, it also starts playback through the episode's startPlaybackService.
@@ -26,6 +28,46 @@
 		this.episode = episode;
 	}
 	
+	/**
+	 * Looks up the episode's download progress bar once and keeps it on the episode, so every
+	 * branch shares the same view. Returns null when the layout has no such bar.
+	 */
+	private ProgressBar getDownloadProgress() {
+		if (this.episode.downloadProgress == null) {
+			this.episode.downloadProgress = (ProgressBar)this.episode.findViewById(R.id.download_progress);
+		}
+		return this.episode.downloadProgress;
+	}
+	
+	/**
+	 * Hides the download progress bar, if the layout has one.
+	 */
+	private void hideDownloadProgress() {
+		ProgressBar progressBar = getDownloadProgress();
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the download progress bar. A percentage from 0 to 100 fills the bar to that point;
+	 * any other value, such as the -1 used when the extra is missing, makes it indeterminate.
+	 */
+	private void showDownloadProgress(int percent) {
+		ProgressBar progressBar = getDownloadProgress();
+		if (progressBar == null) {
+			return;
+		}
+		if (percent >= 0 && percent <= 100) {
+			progressBar.setIndeterminate(false);
+			progressBar.setMax(100);
+			progressBar.setProgress(percent);
+		} else {
+			progressBar.setIndeterminate(true);
+		}
+		progressBar.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -43,6 +85,10 @@
 			// track is shown, and this length check keeps an empty extra from matching it.
 			if (url != null && url.length() > 0) {
 				if (url.equals(this.episode.getCurrentUrl())) {
+					// show the progress bar, filled to the reported percentage when the service
+					// sends one, otherwise indeterminate
+					int percent = intent.getIntExtra("com.mivorio.dev2392.app217365.extra.PROGRESS", -1);
+					showDownloadProgress(percent);
 					// refresh the download menu items
 					this.episode.updateDownloadMenu();
 				}
@@ -53,12 +99,7 @@
 			if (url != null && url.length() > 0) {
 				if (url.equals(this.episode.getCurrentUrl())) {
 					// hide progress bar
-					if (this.episode.downloadProgress == null) {
-						this.episode.downloadProgress = (ProgressBar)this.episode.findViewById(R.id.download_progress);
-					}
-					if (this.episode.downloadProgress != null) {
-						this.episode.downloadProgress.setVisibility(View.GONE);
-					}
+					hideDownloadProgress();
 					// refresh the download menu items
 					this.episode.updateDownloadMenu();
 					// AUTOPLAY is true for download-and-play requests, such as the DOWNLOAD intent
@@ -123,6 +164,8 @@
 			String url = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.FROM_URI");
 			if (url != null && url.length() > 0) {
 				if (url.equals(this.episode.getCurrentUrl())) {
+					// the download stopped, so hide progress bar
+					hideDownloadProgress();
 					// show cancelled status
 					this.episode.updateStatus(CacheState.CANCELLED);
 					// refresh the download menu items
@@ -133,6 +176,8 @@
 			String url = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.FROM_URI");
 			if (url != null && url.length() > 0) {
 				if (url.equals(this.episode.getCurrentUrl())) {
+					// the download failed, so hide progress bar
+					hideDownloadProgress();
 					// show the error
 					String errorMessage = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.ERROR_MESSAGE");
 					// A non-empty message from the service is shown after "Error: ". Otherwise the
